The board supports opening one cell at a time and nothing else. Classic minesweeper also lets the player "chord": on an opened number cell whose surrounding flags already match its number, every remaining unflagged neighbour opens in one go. On large boards this saves a lot of tedious clicking.

Chording can open a mine when a flag is wrong. The caller then has no way to learn which cell it was, because the board never records where a mine was opened. So chording is needed, and the round must still end with the correct mine marked when it goes wrong.

Today the controller offers one way to change the board: openBox(x, y). It opens a cell in state 0 or 3 and sets its BoxNumber from bombCount. If that number is zero, it calls itself on every in-bounds neighbour. Flags (state 2) and opened cells (state 1) are skipped, which is what ends the recursion. Stepping on a mine sets gameOver and nothing more. The end-of-round view comes from updateToKnown(bomb_x, bomb_y), which opens unflagged mines and turns wrong flags into image 9. It then stamps image 10 on whatever cell the caller names. The view passes its own bomb_x and bomb_y there, so the controller relies entirely on the caller knowing which cell was fatal.

Chording is a rule about the board, not about drawing, so it belongs here next to openBox. The rule is: an opened safe cell showing n, with exactly n flagged neighbours, opens all its other neighbours. A view could try to do this itself with up to eight calls to openBox. It would still need to count flags around the cell, and it would not know which of those eight openings hit a mine. That second gap is the real reason the feature cannot live outside this class as the class stands.

So the board has to remember where a mine was opened. There are already static fields bomb_x and bomb_y, but I do not want to reuse them. Being static, they are shared by every GameContrl. The view builds a fresh GameContrl for each new game, and a hit from the previous round would leak into the next one. They are also probably written by the view, so repurposing them risks clashing with that. I add an instance pair, hitX and hitY, starting at -1. openBox fills them the first time it opens a mine. Putting the recording in openBox rather than in the chord code means a plain click records its hit too, at no cost.

Why only the first mine? If two neighbours are wrongly unflagged, one chord can open two mines. updateToKnown opens every remaining unflagged mine anyway, and classic minesweeper marks a single fatal cell with image 10. Keeping the first hit gives a stable answer, and the check hitX < 0 does exactly that.

The chord itself needs a count of flags around a cell. bombCount scans the 3x3 block including the centre, and its comment says a mine cell counts itself. For flags I leave the centre out, because a chord is only valid on an opened cell, and that cell is never state 2. Excluding it explicitly makes the helper mean "flagged neighbours" no matter how it is later reused. It is a separate method, flagCount, written with the same nested bounds loops as bombCount so it reads the same way.

The chord method, openAround, refuses and returns false in several cases. It refuses when the round is already over and when the coordinates lie off the board. It refuses when the cell is not opened, when it is a mine, and when its BoxNumber is outside 1 to 8. The last check matters for two reasons. A mine cell's BoxNumber includes itself, so it is not a neighbour count. And updateToKnown writes 9 and 10 into BoxNumber as images, which must never be read as counts. Zero is excluded because a zero cell has already spread through openBox. When the flag count equals the number, the method calls openBox on every in-bounds neighbour and returns true.

openBox already skips flags and opened cells and opens question marks, so the chord gets the right behaviour for free. If a chord uncovers a zero, the usual flood fill follows, and noBombCount keeps counting safe openings, so the view's win check still holds. I only extend the comment in openBox to say that skipping flags is also what protects flagged neighbours during a chord.

The boolean result lets the view decide whether to repaint or play a sound. A refused chord changes nothing at all. None of the guards touch the board before they return.

The reveal also needs a form that uses the recorded hit. I move the body of updateToKnown into revealBoard, a method without parameters that only does the opening and wrong-flag marking. With no parameters, the old shadowing of the static bomb_x and bomb_y disappears from that loop, and x and y there still mean the board size, as before. updateToKnown(bomb_x, bomb_y) becomes revealBoard followed by the same two assignments as today, in the same order. Every existing call, including updateToKnown(4, 4) in tests, gets exactly the board it got before. The new updateToKnown() runs revealBoard and stamps image 10 on hitX/hitY only if a mine was recorded. Called after a win, it simply reveals the board without marking any cell.

An example on a 9 by 9 board: a mine sits at (0,0) and no other mine is within two cells of it. The player has opened only (1,1), which shows 1, and has flagged (0,0). Today the only way forward is separate calls to openBox, one per cell the player clicks. With the new lines, openAround(1, 1) finds flagCount 1, equal to BoxNumber 1. It calls openBox on all nine cells of the block. (0,0) is skipped as state 2 and (1,1) is skipped as state 1. The other seven cells open, noBombCount rises by seven plus anything their flood fill reaches, and the call returns true.

Now the same position with the flag wrongly on (0,1) instead. The count still matches, so the chord runs. openBox(0, 0) opens the mine, sets gameOver, and records hitX 0 and hitY 0, while the flagged (0,1) stays shut. A following updateToKnown() turns (0,1) into state 1 with image 9 and puts image 10 on (0,0). The view never had to work out which neighbour was fatal. If the player had placed no flags, flagCount would be 0 against 1, and openAround would return false with nothing touched.

The comments have to follow the new behaviour. The class header now says that openBox remembers the first mine, describes the chord, and gives both forms of the reveal. updateToKnown's Chinese comment stays on the two-argument form, since it still marks the given cell. revealBoard gets a shorter comment describing only the reveal. The new field and methods get comments in the file's usual mix of a Javadoc block and a trailing Chinese note.

Tests should pin down several cases on a board with a known mine. A chord on an unopened cell returns false. A chord with too few or too many flags returns false and leaves noBombCount alone. A matching chord opens the expected neighbours and leaves the flag closed. A wrong flag ends the round with hitX/hitY at the mine. updateToKnown() stamps 10 there and 9 on the wrong flag. Calling openBox directly on a mine should also record the hit, and a fresh GameContrl should report -1 for both coordinates.

@@ -3,7 +3,10 @@
  * constructor sizes the grid from the level, fills it with fresh cells and places the requested
  * number of mines at distinct random positions. openBox opens a cell and spreads outward from
  * cells with no adjacent mines; it counts opened safe cells in noBombCount and sets gameOver on a
- * mine. updateToKnown reveals the board after the round ends.
+ * mine, remembering the first mine opened in hitX and hitY. openAround chords: on an opened number
+ * cell surrounded by as many flags as its number, it opens all other neighbours at once.
+ * updateToKnown reveals the board after the round ends, marking either a given cell or the
+ * recorded mine as the one that was hit.
  */
 package Com.Selsarix.AhZk.Sl;
 
@@ -19,6 +22,12 @@
     int bombsPlaced = 0;//记录有雷的格子数
     public int noBombCount = 0;//记录已翻开的格子数
     boolean gameOver = false;//游戏是否结束
+    /**
+     * Cell of the first mine opened this round, -1 until then. openBox sets it, so it is known
+     * even when the mine was opened by openAround rather than by a direct click. Unlike the static
+     * bomb_x and bomb_y it belongs to this board and starts over with each new GameContrl.
+     */
+    int hitX = -1, hitY = -1;//本局第一个踩中的雷的坐标
     static int bomb_x=-1;//点中时 x坐标
     static int bomb_y=-1;//点中时 y坐标
     public GameContrl(int level,int BombCount) {//给主文件提供游戏控制的方法
@@ -99,11 +108,16 @@
      */
     void openBox(int x, int y) {//翻开x,y所在的单元格子
         // Only unopened (0) or question-mark (3) cells open; flagged and opened cells are skipped,
-        // which also ends the recursion.
+        // which also ends the recursion and keeps openAround from opening a flagged neighbour.
         if (BoxArray[x][y].BoxState == 0 || BoxArray[x][y].BoxState == 3) {
             BoxArray[x][y].BoxState = 1;
             if (BoxArray[x][y].IsBomb == 1) {
                 gameOver = true;
+                // Only the first mine is kept: a chord over two wrong flags may open more than one.
+                if (hitX < 0) {
+                    hitX = x;
+                    hitY = y;
+                }
                 
             } else {
                 noBombCount++;
@@ -141,7 +155,63 @@
         return count;
     }
 
-    void updateToKnown(int bomb_x,int bomb_y) {//翻开游戏的雷局,标出插错的旗和点中的雷
+    int flagCount(int x, int y) {//统计x,y周围插旗的格子数
+        int count = 0;
+        // Unlike bombCount, the cell itself is left out: only the eight neighbours hold the flags
+        // a chord relies on.
+        for (int i = x - 1; i <= x + 1; i++) {
+            if (i >= 0 && i < this.x) {
+                for (int j = y - 1; j <= y + 1; j++) {
+                    if (j >= 0 && j < this.y && (i != x || j != y)) {
+                        count = (BoxArray[i][j].BoxState == 2) ? count + 1 : count;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chord on an opened number cell: when exactly as many neighbours carry a flag as the cell's
+     * number, every neighbour is passed to openBox, so question marks open, flags stay shut and a
+     * zero reached this way spreads as usual. A wrong flag leaves a mine among the opened
+     * neighbours, which ends the round and is recorded in hitX and hitY. Returns false, changing
+     * nothing, when the round is over, the cell lies off the board, is not an opened safe cell
+     * showing 1 to 8, or the flag count differs.
+     */
+    boolean openAround(int x, int y) {//双击已翻开的数字格,翻开周围未插旗的格子
+        if (gameOver) {
+            return false;
+        }
+        if (x < 0 || x >= this.x || y < 0 || y >= this.y) {
+            return false;
+        }
+        Box box = BoxArray[x][y];
+        // A mine cell counts itself in BoxNumber, and 9 and 10 are images set by updateToKnown,
+        // so only an opened safe cell showing 1 to 8 can be chorded.
+        if (box.BoxState != 1 || box.IsBomb == 1 || box.BoxNumber < 1 || box.BoxNumber > 8) {
+            return false;
+        }
+        if (flagCount(x, y) != box.BoxNumber) {
+            return false;
+        }
+        for (int i = x - 1; i <= x + 1; i++) {
+            if (i >= 0 && i < this.x) {
+                for (int j = y - 1; j <= y + 1; j++) {
+                    if (j >= 0 && j < this.y) {
+                        openBox(i, j);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens every mine that is not flagged and turns each flag on a safe cell into the wrong-flag
+     * image 9; correct flags and opened cells stay as they are.
+     */
+    void revealBoard() {//翻开游戏的雷局,标出插错的旗
     	for(int i = 0; i < x; i++) {          
            for(int j = 0; j < y; j++) {
 		       if(BoxArray[i][j].BoxState == 1||BoxArray[i][j].BoxState == 2)
@@ -164,9 +234,24 @@
            }
         } 
     	
+    }
+
+    void updateToKnown(int bomb_x,int bomb_y) {//翻开游戏的雷局,标出插错的旗和点中的雷
+    	revealBoard();
     	// The cell passed in is marked as the mine that was hit (image 10).
     	BoxArray[bomb_x][bomb_y].BoxNumber=10;
     	BoxArray[bomb_x][bomb_y].IsBomb=1;
+    }
+
+    /**
+     * Reveals the board and marks the mine recorded by openBox with image 10; when no mine has
+     * been opened, as after a win, only the reveal takes place.
+     */
+    void updateToKnown() {//按记录的踩雷位置翻开雷局
+    	revealBoard();
+    	if (hitX >= 0) {
+    	    BoxArray[hitX][hitY].BoxNumber=10;
+    	}
     	     	
     }
 }
